The confirmation alerts on the device details screen (block, unblock, remove device and remove pause schedule) each spell out the same cancel and dismissal wiring. Three of them also repeat the lookup of the opened device's MAC address, so a change to either has to be made several times and can drift. The edit sheet also shows its message and acknowledges it to the view model while it is still being composed, which ties a side effect to recomposition.

Make the alerts share one definition, read the MAC address in one place, and show the edit message only after composition. Dialog texts, confirm behaviour and sheet contents must stay the same.

The four alerts differ in only four respects: title, message, confirm label and confirm action. Everything else is copied. Each one passes an `onDismissAction` and an `onDismiss` that both call `resetDialogDestination`, and each uses `SharedR.string.cancel_label` as its dismiss text. The copies agree today only as long as somebody keeps them aligned by hand. If a fifth alert forgot one of the two dismissal callbacks, it would probably stay open for one of the ways a user can close it.

The MAC address has the same problem on a smaller scale. The block, unblock and remove confirmations each evaluate `arguments?.getString(ARG_MAC_ADDRESS, "") ?: ""`, and so does the `onDeviceDetailsOpened` call when the view is created. These four expressions have to agree, because together they decide which device the screen is about and which device the actions hit. `isPauseEnabled` already shows the better pattern for the other argument: a private property with a getter that reads the bundle on each access.

The edit sheet is a different kind of problem. Its branch reads `snackbarMessage` and, when the text is not blank, calls `Toast.makeText(...).show()` and then `onSnackbarMessageShown()` directly in the composable body. Compose may run that body more than once, or discard the result of a run, so a visible effect and a call into a view model do not belong there. It works today because the acknowledgement probably clears the message before the next pass, but that is a fragile thing to rely on.

For the alerts I want a small private composable, `ConfirmationDialog`, that takes the three string resources and the confirm callback and owns the rest. I pass resource ids rather than resolved strings, because all four call sites do nothing with the strings except resolve them through `stringResource`. The `@StringRes` annotation lets lint reject an unrelated integer, and it comes from the same `androidx.annotation` package as `VisibleForTesting`, so it brings in no new dependency.

The alternative is a table that maps each destination to a dialog description, with a single renderer. I decide against it because the `when` over `DialogDestination` also selects the two progress dialogs and the empty `NONE` case, none of which fits such a table. Keeping the `when` also keeps every confirm action next to the destination that triggers it, which is where a reader looks first.

The confirm actions are not identical, and I must not flatten that difference. Confirming the removal of a pause schedule closes the dialog, then calls `onConfirmRemovePauseScheduleClicked`, then dismisses the sheet. Block, unblock and remove only call their own confirmed method and do not reset the destination in this fragment. If the shared composable reset the destination on every confirm, it could overwrite a progress destination that the view model probably sets during those calls. So `ConfirmationDialog` forwards the confirm untouched, and its comment says that closing is left to the caller.

For the address I add `deviceMacAddress` next to `isPauseEnabled`, with the same read-on-access getter. With a bundle whose `ARG_MAC_ADDRESS` is "AA:BB:CC:DD:EE:FF", confirming a block passes that string to `onBlockDeviceAccessConfirmed` under the present lines and under the new ones. With no bundle at all, the safe call gives null and the elvis operator turns it into an empty string in both versions. The comment on the argument keys says that the MAC key is read wherever the address is needed, which stops being true, so it has to name the property instead.

I considered rejecting an empty address at this point, since unblocking a device with an empty identifier makes little sense. That would be a change of behaviour, and what the view models do with an empty string still has to be checked. The shared view model builds this fragment's arguments through `createArgumentsBundle`, which takes a non-null address, so the fallback is probably rare in practice. I keep it exactly as it is.

The edit branch is by far the longest thing in the sheet handler. It observes a message, collects UI state and passes a long run of positional arguments, while the branch before it simply calls its sheet. I move it into a private composable, `EditDeviceDetailsSheet`, which receives the typed sheet state, so the handler's branch becomes one call. The argument order has to survive the move exactly: several neighbouring callbacks have similar shapes, and the compiler would not catch two of them being swapped.

Inside that composable, the message goes into a `LaunchedEffect` keyed on the message itself. I read the current value into a local `val` rather than a delegated property, so the effect shows the same text it was keyed on even if a newer value arrives before the coroutine starts. It also lets `isNullOrBlank` smart-cast the value, which covers the null check and the blank check in one condition.

Take the message "Name saved". Today the toast is requested and `onSnackbarMessageShown` is called in the middle of the composition that first sees the text. With the effect, that composition only records the key; once it is applied, the coroutine shows the same short toast and then acknowledges it, in the same order. For null, or for a message of two spaces, neither version shows or acknowledges anything.

There are two timing cases to consider. If the acknowledgement sets the message back to null, the key changes, so the same text arriving later counts as new and is shown again. If the view model kept the old text instead, the present code would repeat the toast on each recomposition, while the effect shows it once for as long as that key and that sheet stay in composition. I should still check that `onSnackbarMessageShown` clears the value, because a second identical error has to remain visible to the user.

The rest of the edit sheet stays as it is. Dismissing still informs both view models, the details one first. The progress callbacks still go to the details view model, and the MAC address, nickname and icon still come from the sheet state rather than the fragment arguments. I keep that last distinction on purpose: the sheet edits the values it was opened with, so replacing `macAddress` there with `deviceMacAddress` would be wrong even though the two are normally equal.

Tests should pin down each of the four destinations: the right title, message and confirm label appear, cancel calls `resetDialogDestination`, and confirm calls the matching method, with the address from the arguments for block, unblock and remove. The pause schedule case should also verify the order of its three calls, and the block case should verify that confirming does not reset the destination from the fragment. For the edit sheet, a test should set a non-blank message and expect exactly one acknowledgement, including after a forced recomposition, and none for a blank one.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -117,6 +118,13 @@
     get() = arguments?.getBoolean(ARG_IS_PAUSE_ENABLED) ?: false
 
   /**
+   * MAC address of the device this screen was opened for, also read on every access. A missing
+   * bundle or missing key yields an empty string.
+   */
+  private val deviceMacAddress: String
+    get() = arguments?.getString(ARG_MAC_ADDRESS, "") ?: ""
+
+  /**
    * Scoped to this fragment, so it is cleared with it. It exposes the dialog destination, the
    * bottom sheet state, navigation events and topology updates that this screen reacts to.
    */
@@ -152,96 +160,55 @@
         // Confirm sends the MAC address from the arguments, or an empty string when that argument
         // is missing, together with the fixed false flag. Unlike REMOVE_PAUSE_SCHEDULE, this
         // confirm does not call resetDialogDestination itself.
-        BrandedAlertDialog(
-                title = stringResource(id = R.string.device_management_unblock_device_dialog_title),
-                text =
-                        stringResource(R.string.device_management_unblock_device_dialog_message),
-                onDismissAction = {
-                  deviceManagementDetailsViewModel.resetDialogDestination()
+        ConfirmationDialog(
+                titleResId = R.string.device_management_unblock_device_dialog_title,
+                messageResId = R.string.device_management_unblock_device_dialog_message,
+                confirmTextResId = R.string.unblock_label,
+                onConfirm = {
+                  deviceManagementDetailsViewModel.onUnblockDeviceActionConfirmed(
+                          deviceMacAddress,
+                          false
+                  )
                 },
-                onDismiss = {
-                  deviceManagementDetailsViewModel.resetDialogDestination()
-                },
-                dismissText = stringResource(id = SharedR.string.cancel_label),
-                confirmText = stringResource(id = R.string.unblock_label),
-                onConfirm =
-                        {
-                          deviceManagementDetailsViewModel.onUnblockDeviceActionConfirmed(
-                                  arguments?.getString(ARG_MAC_ADDRESS, "") ?: "",
-                                  false
-                          )
-                        },
         )
       }
       // Built the same way as the unblock dialog. The confirmed call takes only the MAC address,
       // again falling back to an empty string.
       DeviceManagementDetailsViewModel.DialogDestination.BLOCK_DEVICE_ACCESS -> {
-        BrandedAlertDialog(
-                title = stringResource(id = R.string.device_management_block_device_dialog_title),
-                text = stringResource(id = R.string.device_management_block_device_dialog_description),
-                onDismissAction = {
-                  deviceManagementDetailsViewModel.resetDialogDestination()
+        ConfirmationDialog(
+                titleResId = R.string.device_management_block_device_dialog_title,
+                messageResId = R.string.device_management_block_device_dialog_description,
+                confirmTextResId = R.string.block_label,
+                onConfirm = {
+                  deviceManagementDetailsViewModel.onBlockDeviceAccessConfirmed(deviceMacAddress)
                 },
-                onDismiss = {
-                  deviceManagementDetailsViewModel.resetDialogDestination()
-                },
-                dismissText = stringResource(id = SharedR.string.cancel_label),
-                confirmText = stringResource(id = R.string.block_label),
-                onConfirm =
-                        {
-                          deviceManagementDetailsViewModel.onBlockDeviceAccessConfirmed(
-                                  arguments?.getString(ARG_MAC_ADDRESS, "") ?: ""
-                          )
-                        },
         )
       }
       // Confirm asks the details view model to remove the device whose MAC address came in the
       // arguments, with the same empty-string fallback.
       DeviceManagementDetailsViewModel.DialogDestination.REMOVE_DEVICE -> {
-        BrandedAlertDialog(
-                title =
-                        stringResource(
-                                id = R.string.remove_device,
-                        ),
-                text = stringResource(id = R.string.device_management_remove_device_dialog_message),
-                onDismissAction = {
-                  deviceManagementDetailsViewModel.resetDialogDestination()
+        ConfirmationDialog(
+                titleResId = R.string.remove_device,
+                messageResId = R.string.device_management_remove_device_dialog_message,
+                confirmTextResId = SharedR.string.remove_label,
+                onConfirm = {
+                  deviceManagementDetailsViewModel.onRemoveDeviceConfirmed(deviceMacAddress)
                 },
-                onDismiss = {
-                  deviceManagementDetailsViewModel.resetDialogDestination()
-                },
-                dismissText = stringResource(id = SharedR.string.cancel_label),
-                confirmText = stringResource(id = SharedR.string.remove_label),
-                onConfirm =
-                        {
-                          deviceManagementDetailsViewModel.onRemoveDeviceConfirmed(
-                                  arguments?.getString(ARG_MAC_ADDRESS, "") ?: ""
-                          )
-                        },
         )
       }
       // Confirm runs three steps in order: close this dialog, ask the shared view model to remove
       // the schedule, then dismiss the current bottom sheet. After that neither the dialog nor the
       // sheet stays on screen.
       DeviceManagementDetailsViewModel.DialogDestination.REMOVE_PAUSE_SCHEDULE -> {
-        BrandedAlertDialog(
-                title = stringResource(id = R.string.remove_pause_schedule_confirmation_dialog_title_text),
-                text = stringResource(id = R.string.remove_pause_schedule_confirmation_dialog_message_text),
-                onDismissAction = {
-                  deviceManagementDetailsViewModel
-                          .resetDialogDestination()
+        ConfirmationDialog(
+                titleResId = R.string.remove_pause_schedule_confirmation_dialog_title_text,
+                messageResId = R.string.remove_pause_schedule_confirmation_dialog_message_text,
+                confirmTextResId = SharedR.string.remove_label,
+                onConfirm = {
+                  deviceManagementDetailsViewModel.resetDialogDestination()
+                  deviceManagementViewModel.onConfirmRemovePauseScheduleClicked()
+                  deviceManagementDetailsViewModel.onBottomSheetDismissed()
                 },
-                onDismiss = {
-                  deviceManagementDetailsViewModel.resetDialogDestination()
-                },
-                dismissText = stringResource(id = SharedR.string.cancel_label),
-                confirmText = stringResource(id = SharedR.string.remove_label),
-                onConfirm =
-                        {
-                          deviceManagementDetailsViewModel.resetDialogDestination()
-                          deviceManagementViewModel.onConfirmRemovePauseScheduleClicked()
-                          deviceManagementDetailsViewModel.onBottomSheetDismissed()
-                        }
         )
       }
       // Non-interactive progress dialogs. They can be chosen by this view model, or by the shared
@@ -256,6 +223,33 @@
         // do nothing
       }
     }
+  }
+
+  /**
+   * The alert shared by every action that needs a confirmation. Cancel and outside dismissal both
+   * reset the dialog destination here. Confirm only runs onConfirm, so a caller that wants the
+   * dialog closed at once has to reset the destination itself.
+   */
+  @Composable
+  private fun ConfirmationDialog(
+          @StringRes titleResId: Int,
+          @StringRes messageResId: Int,
+          @StringRes confirmTextResId: Int,
+          onConfirm: () -> Unit,
+  ) {
+    BrandedAlertDialog(
+            title = stringResource(id = titleResId),
+            text = stringResource(id = messageResId),
+            onDismissAction = {
+              deviceManagementDetailsViewModel.resetDialogDestination()
+            },
+            onDismiss = {
+              deviceManagementDetailsViewModel.resetDialogDestination()
+            },
+            dismissText = stringResource(id = SharedR.string.cancel_label),
+            confirmText = stringResource(id = confirmTextResId),
+            onConfirm = { onConfirm() },
+    )
   }
 
   /**
@@ -328,57 +322,63 @@
         )
       }
       is DeviceManagementDetailsBottomSheetState.EditDeviceDetailsBottomSheet -> {
-        // observeAsState ties the LiveData to composition, so the message is observed only while
-        // this sheet branch is composed.
-        val snackbarMessage by editDeviceDetailsViewModel.snackbarMessage.observeAsState()
-        snackbarMessage?.let {
-          // A non-blank message is shown as a short Toast and then acknowledged through
-          // onSnackbarMessageShown. Null or blank messages are ignored.
-          if (it.isNotBlank()) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            editDeviceDetailsViewModel.onSnackbarMessageShown()
-          }
-        }
-        // Held as a State and unwrapped with .value at the call below, so this branch recomposes
-        // whenever the edit state changes.
-        val uiState =
-                editDeviceDetailsViewModel.uiState.collectAsState()
-        // The arguments are positional. First come eight callbacks: dismiss, show progress, hide
-        // progress, general error, save details, update local topology, reload data and
-        // view-created setup. Then come the edit UI state, the MAC address, nickname and icon
-        // carried by the sheet state, and the full list of device icons.
-        EditDeviceDetailsModalBottomSheet(
-                {
-                  // Both view models are told: the details one clears the visible sheet state, and
-                  // the edit one resets its own state.
-                  deviceManagementDetailsViewModel.onBottomSheetDismissed()
-                  editDeviceDetailsViewModel.onBottomSheetDismissed()
-                },
-                { deviceManagementDetailsViewModel.showProgressDialog() },
-                { deviceManagementDetailsViewModel.resetDialogDestination() },
-                ::showGeneralError,
-                { nickname, iconResId ->
-                  editDeviceDetailsViewModel.updateDeviceDetails(nickname, iconResId)
-                },
-                { macAddress, nickname, iconResId ->
-                  deviceManagementViewModel.updateDeviceInLocalTopology(macAddress, nickname, iconResId)
-                },
-                { onSuccess, onError ->
-                  deviceManagementViewModel.reloadData(onSuccess, onError)
-                },
-                { macAddress, nickname, iconResId ->
-                  editDeviceDetailsViewModel.onBottomSheetViewCreated(macAddress, nickname, iconResId)
-                },
-                uiState.value,
-                bottomSheetState.macAddress,
-                bottomSheetState.nickname,
-                bottomSheetState.iconResId,
-                DEVICE_ICONS.toList(),
-                rememberBrandedModalBottomSheetState(true),
-                Modifier.testTag("edit_device_details_modal_bottom_sheet_tags"),
-        )
+        EditDeviceDetailsSheet(bottomSheetState)
       }
     }
+  }
+
+  /**
+   * The edit sheet together with the messages of its view model. Both are observed only while this
+   * composable is in composition, that is, while the sheet is open.
+   */
+  @Composable
+  private fun EditDeviceDetailsSheet(
+          sheetState: DeviceManagementDetailsBottomSheetState.EditDeviceDetailsBottomSheet,
+  ) {
+    val snackbarMessage = editDeviceDetailsViewModel.snackbarMessage.observeAsState().value
+    // Runs after composition and once per message, so recomposing the sheet does not repeat the
+    // Toast. Null or blank messages are neither shown nor acknowledged.
+    LaunchedEffect(snackbarMessage) {
+      if (!snackbarMessage.isNullOrBlank()) {
+        Toast.makeText(requireContext(), snackbarMessage, Toast.LENGTH_SHORT).show()
+        editDeviceDetailsViewModel.onSnackbarMessageShown()
+      }
+    }
+    val uiState by editDeviceDetailsViewModel.uiState.collectAsState()
+    // The arguments are positional. First come eight callbacks: dismiss, show progress, hide
+    // progress, general error, save details, update local topology, reload data and view-created
+    // setup. Then come the edit UI state, the MAC address, nickname and icon carried by the sheet
+    // state, and the full list of device icons.
+    EditDeviceDetailsModalBottomSheet(
+            {
+              // Both view models are told: the details one clears the visible sheet state, and the
+              // edit one resets its own state.
+              deviceManagementDetailsViewModel.onBottomSheetDismissed()
+              editDeviceDetailsViewModel.onBottomSheetDismissed()
+            },
+            { deviceManagementDetailsViewModel.showProgressDialog() },
+            { deviceManagementDetailsViewModel.resetDialogDestination() },
+            ::showGeneralError,
+            { nickname, iconResId ->
+              editDeviceDetailsViewModel.updateDeviceDetails(nickname, iconResId)
+            },
+            { macAddress, nickname, iconResId ->
+              deviceManagementViewModel.updateDeviceInLocalTopology(macAddress, nickname, iconResId)
+            },
+            { onSuccess, onError ->
+              deviceManagementViewModel.reloadData(onSuccess, onError)
+            },
+            { macAddress, nickname, iconResId ->
+              editDeviceDetailsViewModel.onBottomSheetViewCreated(macAddress, nickname, iconResId)
+            },
+            uiState,
+            sheetState.macAddress,
+            sheetState.nickname,
+            sheetState.iconResId,
+            DEVICE_ICONS.toList(),
+            rememberBrandedModalBottomSheetState(true),
+            Modifier.testTag("edit_device_details_modal_bottom_sheet_tags"),
+    )
   }
 
   /**
@@ -731,7 +731,7 @@
     super.onViewCreated(view, savedInstanceState)
     // Tells the shared view model which device is shown, using an empty string when no MAC
     // argument was given.
-    deviceManagementViewModel.onDeviceDetailsOpened(arguments?.getString(ARG_MAC_ADDRESS, "") ?: "")
+    deviceManagementViewModel.onDeviceDetailsOpened(deviceMacAddress)
     // Sets the title at once from any snapshot already loaded, before the observers and effects
     // deliver their first values.
     deviceManagementViewModel.deviceDetailsModel.value?.nickname?.let { observeScreenTitle(it) }
@@ -975,8 +975,8 @@
   }
 
   /**
-   * The two argument keys are read back from arguments: one in isPauseEnabled, the other wherever
-   * the MAC address is needed.
+   * The two argument keys are read back from arguments: one in isPauseEnabled, the other in
+   * deviceMacAddress.
    */
   companion object {
     const val ARG_IS_PAUSE_ENABLED = "ARG_IS_PAUSE_ENABLED"
